Every method in `BonusWithdrawalRepositoryImpl` rebuilds the data source's answer by hand: it copies `status` and `errorThrowable`, and converts `data` if there is any. That code is repeated eleven times, and the two methods that send something nest a second `run` around it, so the one expression that differs per method is hard to spot. The rule for carrying a result over should be written once, leaving each method to state only its call and its conversion. Callers must see no difference: same signatures, same status, error and data, and null data wherever it is null today.

Each method here calls `dataSource`, opens a `run` block on the answer and builds a new `ResultModel` from `status`, some expression over `data`, and `errorThrowable`. Only the middle argument carries information about the method. The first and third are always the same, yet they are written out in all eleven methods. A slip in one of them, such as forgetting `errorThrowable`, would be easy to overlook among so many near-identical lines.

The `run` blocks also make the code harder to read than it needs to be. Inside them, `status`, `data` and `errorThrowable` are members of an implicit receiver, which is why the first method needs a comment to explain where those names come from. `savedLastPoint` and `sendProduct` go further: an outer `run` makes the converted model `this`, and an inner `run` then makes the data source's answer `this`. The reader has to track two receivers for what is really one call with a converted argument.

I want one private helper, `mapData`, as an extension on `ResultModel`. It builds the new `ResultModel` with the same `status` and `errorThrowable`, and applies a `transform` lambda to `data` through `data?.let(transform)`. Each method then reads as a data source call followed by its conversion. I keep the helper private to this class because the task is about this class only. A shared version beside `ResultModel` would be a wider decision that nothing here calls for.

The types need some care. `getLastPoint` returns `ResultModel<DeliveryPointDomainModel?>`, so the type argument of a `ResultModel` can itself be nullable, and the data source may well declare its own result the same way. I therefore declare the receiver as `ResultModel<out T?>` with `T : Any`. That accepts both a nullable and a non-null type argument, and the lambda always receives a non-null payload, so `it.toDomain()` needs no safe call. The lambda may return null, which the list methods need.

The receiver type rests on one assumption: that `dataSource` already returns `ResultModel`. It probably does, since its answers expose exactly the three names `status`, `data` and `errorThrowable` that are passed on to the constructor, but this has to be checked against `BonusWithdrawalDataSource` when compiling. Making the helper `inline` costs nothing here and avoids creating a function object for each lambda.

The list methods must keep their treatment of null. Take `getAggregatedList` with a payload whose `result` is null. Today `data?.result?.list?.map { it.toDomain() }` evaluates to null, so the caller gets null data beside the original status. With the helper, the payload is not null, so the lambda runs, `response.result?.list` is null, and the data is null again. If `list` holds two items, both forms give a list of two converted items in the same order. An empty list stays an empty list.

`getBrandedCategories` has the extra `assignTypes` step, which works on the whole mapped list. I leave it at the end of the chain behind its safe call, so it still runs once after all the categories are converted and is still skipped when `categories` is null. If the data source fails and `data` is null, the present code skips the whole chain, and the helper skips the lambda. In both cases `errorThrowable` is passed on as it came.

For the two methods with a `Unit` payload, I considered returning the data source's answer directly. That would be shorter still, but callers would then receive the data source's own object instead of a fresh `ResultModel`. A refactoring should not change even that without a reason, so these methods use the helper with a lambda that returns its argument. The outer `run` goes away, because `toData()` can be called right in the argument list. It still completes before the data source is called, and both ids in `sendProduct` are handed over unchanged.

Some comments have to move with the code. The explanation of what `run` does in `getBankAccountVerificationInfo` would be false, so the part about skipping the mapping belongs on the helper instead. The remarks on the nested list, on `assignTypes` and on the nullable last point stay true and are worth keeping. The constructor and all the overridden signatures remain as they are, so the generated factory and the binding of this class to `BonusWithdrawalRepository` are unaffected.

Tests with a fake data source should pin down the shared rule: a payload is converted, a null payload gives null data, and `status` and `errorThrowable` arrive unchanged in both cases. Beyond that, a null `result` in `getAggregatedList` and a null `categories` in `getBrandedCategories` each deserve a case, because those nulls come from inside the lambda. For `savedLastPoint` and `sendProduct`, a test should check that the fake receives the converted model and, for the latter, the two ids in the right order.

@@ -24,53 +24,43 @@
     private val dataSource: BonusWithdrawalDataSource
 ) : BonusWithdrawalRepository {
     override suspend fun getBankAccountVerificationInfo(): ResultModel<BankAccountVerificationResponseDomain> {
-        return dataSource.getBankAccountVerificationInfo().run {
-            // run makes status, data and errorThrowable refer to the data-source result, and
-            // data?. skips mapping when no payload came back.
-            ResultModel(status, data?.toDomain(), errorThrowable)
-        }
+        return dataSource.getBankAccountVerificationInfo().mapData { it.toDomain() }
     }
 
     override suspend fun getBonusBalance(): ResultModel<BonusBalanceResponseDomain> {
-        return dataSource.getBonusBalance().run {
-            ResultModel(status, data?.toDomain(), errorThrowable)
-        }
+        return dataSource.getBonusBalance().mapData { it.toDomain() }
     }
 
     override suspend fun getPrices(request: PricesRequestDomain): ResultModel<PricesResponseDomain> {
-        return dataSource.getPrices(request.toDTO()).run {
-            ResultModel(status, data?.toDomain(), errorThrowable)
-        }
+        return dataSource.getPrices(request.toDTO()).mapData { it.toDomain() }
     }
 
     override suspend fun sendWithdrawalRequest(request: WithdrawalRequestDomain): ResultModel<WithdrawalResponseDomain> {
-        return dataSource.sendWithdrawalRequest(request.toDTO()).run {
-            ResultModel(status, data?.toDomain(), errorThrowable)
-        }
+        return dataSource.sendWithdrawalRequest(request.toDTO()).mapData { it.toDomain() }
     }
 
     override suspend fun getAggregatedList(
         query: String,
         rewardType: Int
     ): ResultModel<List<CertificateRewardDomainModel>> {
-        return dataSource.getAggregatedList(query, rewardType).run {
+        return dataSource.getAggregatedList(query, rewardType).mapData { response ->
             // The list sits two levels down under result, so a null data, result or list gives
             // null data here, not an empty list.
-            ResultModel(status, data?.result?.list?.map { it.toDomain() }, errorThrowable)
+            response.result?.list?.map { it.toDomain() }
         }
     }
 
     override suspend fun getBrandedCategories(): ResultModel<List<BrandedDomainModel>> {
-        return dataSource.getBrandedCategories().run {
+        return dataSource.getBrandedCategories().mapData { response ->
             // assignTypes runs once on the whole mapped list after each category is converted, so
             // it sees all categories together, and it is skipped when categories is null.
-            ResultModel(status, data?.categories?.map { it.toDomain() }?.assignTypes(), errorThrowable)
+            response.categories?.map { it.toDomain() }?.assignTypes()
         }
     }
 
     override suspend fun getBrandedRegions(query: String): ResultModel<List<BrandedRegionDomainModel>> {
-        return dataSource.getBrandedRegions(query).run {
-            ResultModel(status, data?.regions?.map { it.toDomain() }, errorThrowable)
+        return dataSource.getBrandedRegions(query).mapData { response ->
+            response.regions?.map { it.toDomain() }
         }
     }
 
@@ -78,27 +68,20 @@
         regionCode: Int,
         query: String
     ): ResultModel<List<DeliveryPointDomainModel>> {
-        return dataSource.getDeliveryPoints(regionCode, query).run {
-            ResultModel(status, data?.deliveryPoints?.map { it.toDomain() }, errorThrowable)
+        return dataSource.getDeliveryPoints(regionCode, query).mapData { response ->
+            response.deliveryPoints?.map { it.toDomain() }
         }
     }
 
     override suspend fun getLastPoint(): ResultModel<DeliveryPointDomainModel?> {
-        return dataSource.getLastPoint().run {
-            // The domain type is nullable, so a missing stored point comes back as null data
-            // beside the data source's status.
-            ResultModel(status, data?.toDomain(), errorThrowable)
-        }
+        // The domain type is nullable, so a missing stored point comes back as null data
+        // beside the data source's status.
+        return dataSource.getLastPoint().mapData { it.toDomain() }
     }
 
     override suspend fun savedLastPoint(deliveryPoint: DeliveryPointDomainModel): ResultModel<Unit> {
-        // The outer run exposes the converted point as this for the data-source call, and the Unit
-        // payload passes through unmapped.
-        return deliveryPoint.toData().run {
-            dataSource.savedLastPoint(this).run {
-                ResultModel(status, data, errorThrowable)
-            }
-        }
+        // The Unit payload needs no conversion and passes through as it is.
+        return dataSource.savedLastPoint(deliveryPoint.toData()).mapData { it }
     }
 
     override suspend fun sendProduct(
@@ -106,11 +89,13 @@
         productId: String,
         sendProductDomainModel: SendProductDomainModel
     ): ResultModel<Unit> {
-        return sendProductDomainModel.toData().run {
-            // The converted model is this, while both ids go to the data source unchanged.
-            dataSource.sendProduct(categoryId, productId, this).run {
-                ResultModel(status, data, errorThrowable)
-            }
-        }
+        // Only the model is converted; both ids go to the data source unchanged.
+        return dataSource.sendProduct(categoryId, productId, sendProductDomainModel.toData()).mapData { it }
+    }
+
+    // Carries status and errorThrowable over from the data-source result and converts its payload.
+    // transform is skipped when no payload came back, so data stays null then.
+    private inline fun <T : Any, R> ResultModel<out T?>.mapData(transform: (T) -> R?): ResultModel<R> {
+        return ResultModel(status, data?.let(transform), errorThrowable)
     }
 }
